When a video in the conference room goes fullscreen, it lies over everything else and nothing in the room can close it. If a poll becomes active, the polls screen opens underneath the video and the viewer misses it. The back button leaves the room instead of fullscreen, and the video view can stay on the window after the room pauses or switches session. Fullscreen should have a solid black backdrop that blocks taps to the room below. Back should close only the video, and polls, session switches and pausing should end fullscreen.

The fullscreen video in this fragment is a view that the WebView hands over and that onShowCustomView adds straight to the decor view of the activity window. The decor view sits above the whole fragment hierarchy, so whatever the fragment does next happens behind the video. Only onHideCustomView takes the view away again. Nothing in DataRead, onPause or AudiList calls it, so they all leave that to the WebView.

The poll case is the most harmful one. An "active" or "result" action sets mFindActiveResultCon and calls performClick on llpolls, which pushes the polls screen. If the video is fullscreen at that moment, the new screen is placed inside the activity's content, below the decor view's extra child. The viewer keeps looking at the video. The latch is already true by then, so a later poll event probably does not get a second chance until the view is created again.

Pausing has a related problem. onPause either replaces the page with about:blank or pauses the WebView and its timers, but it does not touch the fullscreen view. The WebView probably ends fullscreen by itself once the blank page has loaded, yet that happens asynchronously. If the WebView is destroyed first, I expect the call never to arrive. The overlay and the immersive flags would then outlive the room.

The back button is the third case. The comment on backpress states that back presses reach the root view only while it holds focus, and that they are forwarded to callback.onBackPress. onShowCustomView adds the video view without moving the focus. If the root view has the focus when the video opens, BACK therefore still goes to callback.onBackPress and navigates the room away, while the video stays on top. Users expect BACK to close the video first.

The fragment needs one safe way to end fullscreen, and onHideCustomView is the natural choice because it already knows what to restore. As written, it cannot be called freely. It ends with mCustomViewCallback!!.onCustomViewHidden() and then sets mCustomViewCallback to null, so a second call without a new show throws a NullPointerException. I make it return at once when mCustomView is null, which lets every caller use it without checking first.

Re-entrance matters too. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. At present mCustomViewCallback is still set during that call. I keep the callback in a local value, clear all three fields, restore the window, and only then notify the WebView. A nested call then finds mCustomView null and returns, so the callback fires once per show.

I wrap the video view in a FrameLayout of our own, held in mFullscreenContainer, instead of adding it directly. The container has a black background, so any area the video view leaves transparent no longer shows the page. It is also clickable, so a touch that the video view does not handle ends in the container and cannot press a room button underneath. Both views use MATCH_PARENT in both directions, as the video view does now.

For BACK I considered giving the container the same kind of key listener that backpress installs on the root view. A key listener runs only when its own view holds the focus, and a tap on the video can move the focus to a child. Overriding dispatchKeyEvent in the container is more reliable, because the event passes through it on the way to whichever descendant is focused. It consumes both halves of the BACK press and calls onHideCustomView on ACTION_UP, so neither half reaches the activity.

That override works only if the focus is somewhere inside the container. I make the container focusable in touch mode and request focus after it has been added to the decor view. With FOCUS_AFTER_DESCENDANTS the video view gets the focus if it can take it, and the container is the fallback, so keys meant for the player still arrive there. On hide, the fragment's root view requests the focus again, after the WebView callback, so that the room's own BACK handling resumes.

Consider an "active" poll that arrives while a video is fullscreen, with mFirstTime and mFindActiveResultCon both false. Today mFindActiveResultCon becomes true, llpolls is clicked, and the decor view still holds the video above the polls screen. With the new branch, onHideCustomView first removes the container, restores the saved flags and orientation and notifies the WebView, and then the click pushes the screen into plain view. With no video showing, the hide call returns immediately and the click behaves as before.

Now take two calls in a row to onHideCustomView after one show, where systemUiVisibility was 0 before the video opened. Today the first call restores 0 and clears the callback, and the second one throws on the null callback. With the new code the first call restores 0 and calls onCustomViewHidden once, and the second returns at the null check. That second call is realistic, because both onPause and the WebView may ask to end the same fullscreen session.

The "active" and "result" branches are identical today apart from a comment, and both need the same extra step. I join them into one branch so that the order of latch, hide and click cannot drift apart. In AudiList the hide call goes right before the old page is blanked, since the video belongs to the session being left. In onPause it goes straight after super.onPause(), ahead of both the blanking path and the timer path.

Some things are deliberately left alone. A second show while a video is visible still only hides the current one, as the comment on the client says. I do not force landscape, because whether the activity survives an orientation change depends on how it is declared, and that would have to be checked first. The immersive flags keep their values. ConferenceTest only finds the fragment by its class through main.shown, and neither the class nor its public members change name, so that lookup keeps working.

A test should drive the client with a plain view and a counting callback. After a show, the decor view should have one more child; after a BACK down and up dispatched to that child, it should be back at its earlier count, with the previous systemUiVisibility and exactly one callback. A further onHideCustomView should change nothing and throw nothing. Pausing the fragment during fullscreen should give the same clean window, and an "active" poll should leave no container behind when the polls screen opens.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -320,6 +321,10 @@
  var mPause=false
     override  fun onPause() {
         super.onPause()
+        // A fullscreen video lies on the activity window, outside this fragment's view, so it is
+        // closed here and can't stay behind over the next screen.
+        MyChrome.onHideCustomView()
+
         // While the fragment is attached and the activity is staying, the page is replaced with
         // about:blank, which stops playback. Otherwise the WebView and its timers are paused.
         // pauseTimers affects every WebView in the process, and onResume resumes them.
@@ -362,14 +367,13 @@
         // throws here. A child with no action is skipped.
         if (poll!!.action != null) {
             when (poll.action) {
-                "active" -> {
+                "active", "result" -> {
                     mFindActiveResultCon=true
+                    // The polls screen would open underneath a fullscreen video, so the video
+                    // gives way first.
+                    MyChrome.onHideCustomView()
                     // performClick runs llpolls' click listener even while llpolls is INVISIBLE.
                     // onClick then pushes the polls screen with MId.
-                    binding!!.llpolls.performClick()
-                }
-                "result" -> {
-                    mFindActiveResultCon=true
                     binding!!.llpolls.performClick()
                 }
                 "close"->{
@@ -595,7 +599,8 @@
     /**
      * Back presses reach the root view only while it holds focus, which is why
      * focusable-in-touch-mode and requestFocus come first. Only the ACTION_UP of BACK is consumed
-     * and forwarded to callback.onBackPress. Every other key returns false.
+     * and forwarded to callback.onBackPress. Every other key returns false. A fullscreen video
+     * takes the focus and handles BACK itself until it is closed.
      */
     private fun backpress(view: View) {
         view.isFocusableInTouchMode = true
@@ -608,9 +613,11 @@
         }
     }
     /**
-     * Runs fullscreen video. onShowCustomView saves the window's UI flags and orientation, adds
-     * the video view over the decor view and goes immersive. onHideCustomView removes it and
-     * restores both. A second show while one is visible only hides the current one.
+     * Runs fullscreen video. onShowCustomView saves the window's UI flags and orientation, puts
+     * the video view in a black container over the decor view and goes immersive. BACK closes the
+     * video. onHideCustomView removes the container and restores the flags and orientation. It
+     * does nothing while no video is shown, so the fragment calls it whenever the video has to
+     * give way. A second show while one is visible only hides the current one.
      */
     private val MyChrome: WebChromeClient = object : WebChromeClient() {
         private var mCustomView: View? = null
@@ -627,15 +634,27 @@
         }
 
         override fun onHideCustomView() {
-            (activitymain!!.window.decorView as FrameLayout).removeView(mCustomView)
+            // Both the WebView and the fragment call this, so it can run with no video shown.
+            if (mCustomView == null) {
+                return
+            }
+            val hiddenCallback = mCustomViewCallback
+            mFullscreenContainer!!.removeView(mCustomView)
+            (activitymain!!.window.decorView as FrameLayout).removeView(mFullscreenContainer)
+            // Cleared before the WebView is told, because it may call this method again from
+            // there.
+            mFullscreenContainer = null
             mCustomView = null
+            mCustomViewCallback = null
 
             activitymain!!.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             activitymain!!.requestedOrientation = mOriginalOrientation
             // Tells the WebView the fullscreen view is gone, so it can return the video to the
             // page.
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
+            // The root view gets the focus back, so BACK reaches the listener set in backpress
+            // again.
+            binding!!.root.requestFocus()
         }
 
         override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback?) {
@@ -647,7 +666,30 @@
             mOriginalSystemUiVisibility = activitymain!!.window.decorView.systemUiVisibility
             mOriginalOrientation = activitymain!!.requestedOrientation
             mCustomViewCallback = paramCustomViewCallback
-            (activitymain!!.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // dispatchKeyEvent sees BACK whichever view inside the container holds the focus. Both
+            // halves of the press are consumed, so the room below doesn't react to it.
+            val container = object : FrameLayout(activitymain!!) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onHideCustomView()
+                        }
+                        return true
+                    }
+                    return super.dispatchKeyEvent(event)
+                }
+            }
+            // Black hides the page around the video, and clickable keeps taps beside the video
+            // from reaching the room's buttons.
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            mFullscreenContainer = container
+            (activitymain!!.window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The video view takes the focus if it can, otherwise the container does.
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            container.isFocusableInTouchMode = true
+            container.requestFocus()
             activitymain!!
                 .window
                 .decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -687,6 +729,9 @@
                     if (model!!.head!!.code == 204) {
                         appUtils.show_lert(getString(R.string.alert), model.head!!.message, 1, activity)
                     } else {
+                        // A fullscreen video belongs to the session being left, so it closes with
+                        // that page.
+                        MyChrome.onHideCustomView()
                         binding!!.webView.loadUrl("about:blank")
                          mURl= if(model.body!!.embed.isNullOrEmpty()) ""  else  model.body!!.embed.toString()
                         val mIdOld = MId
